The square page reloads its hot list on every card change, join change, login change or explicit refresh, even while the page is hidden or paused, so several changes in a row cost several loads that nobody sees. We want the list brought up to date once, when the page is back on screen. At the same time, settings given before the page is built are silently lost, and an image transfer holder that arrives late never reaches the page. Both should take effect regardless of timing. On screen, everything should behave as it does now.

The present `refreshList` asks one question, whether `view` is null, and then calls `view.refreshHotFragment()`. It never asks whether anyone can see the result. The class comment says that the card-change and login callbacks all go through this method, so every one of those events becomes its own load, immediately, whatever the state of the page.

That matters because of how the page is used. The main activity forwards card edits, deletions, join changes and login changes to this fragment, and it also calls `refreshList` directly. Card changes come back from a detail screen, and a login change probably often happens while another tab is showing. In both situations the page is paused, hidden or both, and the loaded list is likely to be replaced again before it is looked at.

The second weakness is timing at the other end of the page's life. `setRefreshEnabled` and `setLoadMoreEnabled` only pass their flag on when `view` exists, and otherwise they forget it. A caller who configures the page straight after constructing it gets no error and no effect. `setTransferee` has a similar gap: it stores the holder, but the only hand-over is in `onActivityCreated`. A holder that arrives afterwards sits in the field while the view keeps the null it was given.

I treat these as one subject: a request should take effect when the page can make use of it, not only if it happens to arrive at the right moment. The three kinds of request need slightly different handling, though. A reload is an event that can be merged with others like it, a setting is a value whose latest state counts, and the holder is set once and the first one wins.

For reloads I define being on screen as resumed and not hidden. Neither half is enough alone. The existing comment in `onHiddenChanged` points out that showing and hiding a fragment in place calls neither `onPause` nor `onResume`, so a hidden page can still be resumed. Conversely, a page behind a detail screen is not hidden, only paused. `refreshList` therefore loads at once when both hold, and otherwise sets `reloadHeld`. A boolean is enough, because `refreshHotFragment()` takes no arguments and one run covers every change that came before it.

There are two ways back on screen, so the held reload has two exits. `onResume` runs it when the fragment is not hidden, and `onHiddenChanged` runs it when the fragment is shown and resumed. If the page is shown while its activity is paused, the second exit declines and `onResume` picks the reload up later. If the activity resumes while another tab is in front, the first exit declines and the later show picks it up. `reloadHotList` clears the flag before it calls the view, so the two cannot both run the same reload.

Take a concrete sequence: the page is built, then hidden, and the main activity calls `updateCard(3, true, 5, false)`, `removeCard(3)` and `onLoginChanged(true)`. Today each one reaches `refreshHotFragment()`, so there are three loads behind another tab and none when the user returns. With the new behaviour the three calls only leave `reloadHeld` true, and `onHiddenChanged(false)` on a resumed page produces exactly one load and sets it back to false. Hiding and showing again without another change loads nothing. If the same `updateCard` arrives while the page is resumed and visible, it loads immediately, as now.

I considered dropping reloads while off screen and always reloading on return, which needs no state. It would load the list on every tab switch even when nothing has changed, which trades one kind of waste for another. A delay that merges calls close together is another option, but it would still load for a page nobody is looking at, and it would slow down the visible case. Holding a flag avoids both.

The cost is that the load now starts when the user returns instead of earlier in the background, so the old list may be on screen briefly. After a login change that means the previous account's list is there until the load finishes. Today's background load can also still be running at that moment, so the window is not new, but it is probably longer. I accept that. Where the platform keeps a visible window paused, the reload also waits until the page is resumed.

When there is no view at all, `refreshList` still ignores the call. There is no list to be out of date, and the pager presumably fetches fresh content when it is set up, so holding the reload would most likely load the same thing twice. `scrollToPosition` and `setTabIndex` also stay as they are. If one of them is called while a reload is held, it acts on the old list before the reload runs, where today it would follow the reload. None of the main activity's calls that I know of use these two, so I leave that order alone and state in the class comment that they need a view.

For the settings I keep the last value as a `Boolean`, with null meaning that nobody has called the setter. The difference matters: a plain boolean would force false on a view nobody has configured and override whatever the view does by default. `setRefreshEnabled(true)` before the view exists currently does nothing. Afterwards it stores true, and `onActivityCreated` passes true to `setCollectPointVisible` once the pager is set up. If the setter is then called with false, the view gets false at once, just as today. If it is never called, `setCollectPointVisible` is not called during creation either.

The stored settings are applied after `setupPager`, because that matches the usual moment for such calls today: on a finished page. Whether `setConcernCard` can work directly after the pager is set up, before the child fragments have been laid out, still has to be checked in `SquarePage`. The values are not cleared after use, so if the fragment's view is built a second time it gets the same settings again.

For the holder I keep the rule that the first one wins. A later non-null holder is ignored, and a null one still leaves the slot free. What is new is that an accepted holder goes straight to the view if one exists. If the view exists but `onActivityCreated` has not run yet, it receives the same object twice, which should do no harm. I still want to confirm that `SquarePage` passes a late holder on to fragments its pager has already created, because this class can only deliver it to the page.

Tests should count calls to `refreshHotFragment()` on a substitute page: one for a visible request, none while hidden or paused, one on return after several requests, and none on a second return. Both mixed cases belong there too, shown while paused and resumed while hidden. For the settings, a call before creation should arrive with its value, and no call should mean no setter call on the page. For the holder, a late first one should arrive and a second one should not. The public signatures stay the same, so callers have nothing to adapt. What they can notice is the later moment of an off-screen reload, and that early settings and late holders now count.

@@ -2,9 +2,15 @@
  * Hosts the square home page as an MVP fragment whose view type, SquarePage, is given by
  * getViewClass, and forwards most of its public calls to that view. onActivityCreated passes the
  * view the Transferee stored by setTransferee and builds the view's pager with the child fragment
- * manager. setTransferee must therefore run before that point for the holder to reach the view.
- * Every forwarding method except onPageLoaded checks view for null first. The card-change and
- * login callbacks all reload the hot list through refreshList.
+ * manager. A holder that arrives after that point is handed over by setTransferee itself.
+ *
+ * The settings given to setRefreshEnabled and setLoadMoreEnabled are remembered and applied when
+ * the page is built. setTabIndex and scrollToPosition are ignored while there is no view, and
+ * onPageLoaded uses the view without a check.
+ *
+ * The card-change and login callbacks all reload the hot list through refreshList. A reload asked
+ * for while the page is off screen (paused or hidden) is held, and any number of held reloads run
+ * as one when the page is back on screen.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -22,9 +28,25 @@
 public class NewSquareHomeFragment extends BaseMvpFragment<SquarePage> {
 
 	/**
-	 * Set at most once by setTransferee and given to the view in onActivityCreated.
+	 * Set at most once by setTransferee. The view gets it in onActivityCreated, or from
+	 * setTransferee when it arrives later than that.
 	 */
 	private Transferee transfereeHolder;
+
+	/**
+	 * The last value given to setRefreshEnabled, or null while it has not been called.
+	 */
+	private Boolean refreshEnabledSetting;
+
+	/**
+	 * The last value given to setLoadMoreEnabled, or null while it has not been called.
+	 */
+	private Boolean loadMoreEnabledSetting;
+
+	/**
+	 * True while a reload of the hot list waits for the page to be back on screen.
+	 */
+	private boolean reloadHeld;
 
 	@Override
 	protected void setupView() {
@@ -33,9 +55,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This is null unless setTransferee was called before the activity was created.
+        // Null when setTransferee has not been called yet; it then hands the holder over itself.
         view.setTransferee(transfereeHolder);
         view.setupPager(getContext(), getChildFragmentManager());
+        applyRememberedSettings();
+    }
+
+    /**
+     * Gives the view the settings made so far. One that was never made is left to the view.
+     */
+    private void applyRememberedSettings() {
+        if(refreshEnabledSetting != null)
+            view.setCollectPointVisible(refreshEnabledSetting);
+        if(loadMoreEnabledSetting != null)
+            view.setConcernCard(loadMoreEnabledSetting);
     }
 
     @Override
@@ -60,9 +93,11 @@
 
 
 	/**
-	 * The flag is passed on as the visibility of the view's collect point.
+	 * The flag is passed on as the visibility of the view's collect point. It is remembered, so a
+	 * call made before the view exists takes effect in onActivityCreated.
 	 */
 	public void setRefreshEnabled(boolean refreshEnabled) {
+		refreshEnabledSetting = refreshEnabled;
 		if(view != null)
 		    view.setCollectPointVisible(refreshEnabled);
 	}
@@ -84,9 +119,36 @@
 	        view.updateHotFragmentRange(i, flag);
     }
 
+	/**
+	 * Loads the hot list again: at once when the page is on screen, otherwise when it is back on
+	 * screen. Further calls add nothing to a reload that is already held. Without a view there is
+	 * no list to reload, and the call is ignored.
+	 */
 	public void refreshList(){
-        if(view != null)
-            view.refreshHotFragment();
+        if(view == null)
+            return;
+        if(isPageOnScreen())
+            reloadHotList();
+        else
+            reloadHeld = true;
+    }
+
+	/**
+	 * Both checks are needed: a hidden fragment can be resumed, and a paused one need not be hidden.
+	 */
+	private boolean isPageOnScreen() {
+		return isResumed() && !isHidden();
+	}
+
+	private void reloadHotList() {
+		reloadHeld = false;
+		view.refreshHotFragment();
+	}
+
+	/** Called when the page is back on screen. Does nothing when no reload is held. */
+	private void runHeldReload() {
+        if(reloadHeld && view != null)
+            reloadHotList();
     }
 
 	/** A card changed on its detail screen (praise, comments, follow): the list is loaded again. */
@@ -107,6 +169,14 @@
 	/** The user logged in or out: the lists depend on who is logged in. */
 	public void onLoginChanged(boolean loggedIn) {
 		refreshList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that is still hidden keeps the reload for onHiddenChanged.
+		if(!isHidden())
+			runHeldReload();
 	}
 
 	@Override
@@ -123,6 +193,9 @@
 			UmsAgent.onPause(getActivity());
 		else
 			UmsAgent.onFragmentResume(getActivity(), pageName);
+		// A page shown while its activity is paused keeps the reload for onResume.
+		if(!hidden && isResumed())
+			runHeldReload();
 	}
 
 	@Override
@@ -133,16 +206,22 @@
 	}
 
 	/**
-	 * The flag is passed to the view's setConcernCard.
+	 * The flag is passed to the view's setConcernCard. It is remembered, so a call made before the
+	 * view exists takes effect in onActivityCreated.
 	 */
 	public void setLoadMoreEnabled(boolean onlyColl){
+		loadMoreEnabledSetting = onlyColl;
 		if(view != null)
 		    view.setConcernCard(onlyColl);
 	}
 
 	public void setTransferee(Transferee holder) {
 		// Keeps the first holder it receives and ignores any later ones.
-		if(transfereeHolder == null)
-		    transfereeHolder = holder;
+		if(transfereeHolder != null || holder == null)
+		    return;
+		transfereeHolder = holder;
+		// Without a view yet, onActivityCreated hands the holder over.
+		if(view != null)
+		    view.setTransferee(holder);
 	}
 }
